The comment and reply objects of a reply thread keep the like flag and the like count as two unrelated values. Whoever handles a tap on the like button has to set both and do the arithmetic, and forgetting one leaves a highlighted heart beside an old number. We want a comment or a reply to be put into the liked or unliked state in one step, with the count following, never below zero, and unmoved when the state is already as asked. It should also be possible for a reply known only by its id. The existing setters must keep working.

The like state of a comment and of a reply is spread over two members, likesCount and ifLike, and each has its own plain setter. setLikesCount assigns the count and nothing else, setIfLike assigns the flag and nothing else. The comments above the count setters say so openly: a like toggle has to update both, and keeping them in step is the caller's job. That rule lives only in prose, so nothing helps a caller who forgets half of it.

The trouble shows with small numbers. Take a comment with the flag false and a count of 4. A caller that only calls setIfLike(true) ends with true and 4, so the screen shows a liked comment with the old number. A caller that does both correctly ends with true and 5. If the same success handler runs a second time and adds one again, the flag stays true but the count becomes 6, although one person can only have liked it once.

What I want is an operation that takes the wanted state and not a blind flip. A flip would look shorter, but it makes a repeated call harmful: the second one would undo the first. With changeLike(true), the 4 and false case becomes 5 and true, and a second changeLike(true) finds the flag already equal to the argument, returns false and leaves 5 alone. The return value tells the caller whether there is anything to redraw.

Removing a like has one awkward corner. The count comes from the response while the flag may be changed locally, so the two can be out of step before anyone taps. With the flag true and a count of 0, a caller that subtracts one and passes the result to setLikesCount stores -1, because that setter accepts any int. I floor the removal at 0, so the same input gives false and 0. An ordinary removal, true and 5, gives false and 4.

The comment type and the reply type are separate nested classes with the same pair of fields, so the operation is needed in both. I considered a common base class for them, but moving fields into a superclass could affect how the response is mapped onto these objects, which I would have to check, and it is far too much for one small rule. Two short methods with the same name, sharing the arithmetic through a private static helper in DataBean, keep the fields where they are and the floor in a single place.

There is a second need, which comes from how the dialog works. It calls itemLike with bean.getId() and bean.isIfLike(), so the receiver of that call gets an id and a flag, not the object. To record the result it probably has to search the replies itself. A lookup on DataBean that takes the id and the wanted state fits that hand-over, since DataBean already gives out the list of replies. The receiver must remember that it is handed the current flag, so the wanted state is its opposite.

For the lookup's result I weighed a position, a boolean and the reply itself. The dialog does mList.addAll(bean.getData().getReplyList()), so its rows can span several pages and a position within one page would be wrong for the second page onwards. The object is more useful: addAll copies references, so the reply changed through the page is the very one in the merged list, and the caller can find its row from it. I return the matching reply even if its state was already right, and null only when no reply has that id.

I keep that lookup to replies and leave the comment out of it. The comment and the replies each have an id, and nothing here says that the two kinds of id never coincide, so one search over both could mark the wrong entry. The caller knows whether the tap was on the comment or on a reply, and there is only one comment per response, so getCommentInfo() followed by changeLike is direct enough and cannot be ambiguous.

The lookup has to cope with a page that has no replies. The list may well be null when the response carries none, so the method answers null in that case instead of failing in the loop. A null id gets the same answer up front, which also lets the comparison run from the argument, so a reply whose own id is null is simply passed over. If two replies of a page ever shared an id, the first would be changed and returned.

Existing callers should notice nothing. setLikesCount and setIfLike keep their signatures and their plain assignments, because code that copies exact values from the server still has a proper use for them. No fields are added, so the data read from the response stays as it is. I also avoid names beginning with get, set or is, so that a mapper which works from accessors does not take the new methods for properties.

The comments need to follow. The notes above both count setters currently tell the caller to keep the pair in step by hand; they should say that each setter stores one value and point to changeLike for a user's like. The opening description says that like state is the one thing a holder can change. That remains true, but it explains it only through the setters, so I extend it to mention the joint operation.

A test can work on plain instances, with the initial values put in through the two setters. It should pin, for both types, false and 4 going to true and 5, the repeated request returning false with the count still 5, true and 5 going back to false and 4, and true and 0 stopping at 0. For the lookup it should fill a page from sample data and check that only the reply with the given id changes, that this same object comes back, and that an unknown id or an absent list gives null.

@@ -4,8 +4,9 @@
  * (picture URL, score level, role, nickname, readable date, like count, like flag, author flag,
  * id). Only the comment carries a reply count, and only the replies carry a second user through
  * the replyUser fields. likesCount and ifLike are the only fields with setters, so like state is
- * the one thing a holder of a filled instance can change. The separate ReplyListBean response
- * reuses the nested reply type for a single reply.
+ * the one thing a holder of a filled instance can change. The setters store one value each;
+ * changeLike on a comment or reply, and changeReplyLike on the data part, move flag and count
+ * together. The separate ReplyListBean response reuses the nested reply type for a single reply.
  */
 package com.lorvirex.hpy.module.bbs.bean;
 
@@ -48,6 +49,37 @@
 
         public List<ReplyListBean> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Puts the reply with the given id into the wanted like state. Only the replies of this
+         * page are searched, not the comment, whose ids may overlap with theirs.
+         *
+         * @return the matching reply, also when it was already in that state, or null when this
+         * page has no reply with that id
+         */
+        public ReplyListBean changeReplyLike(String replyId, boolean like) {
+            if (replyId == null || replyList == null) {
+                return null;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (replyId.equals(reply.getId())) {
+                    reply.changeLike(like);
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The count after one like is added or taken back. Taking back stops at 0, since flag and
+         * count may already disagree.
+         */
+        private static int likesAfter(int likesCount, boolean like) {
+            if (like) {
+                return likesCount + 1;
+            }
+            return Math.max(0, likesCount - 1);
         }
 
         public static class CommentInfoBean {
@@ -101,8 +133,8 @@
             }
 
             /**
-             * Count and flag are separate fields and neither setter touches the other, so a like
-             * toggle updates both, e.g. flag false to true and count 4 to 5.
+             * Stores the count alone; neither setter touches the other field. When the user likes
+             * or unlikes the comment, use changeLike, which updates both.
              */
             public void setLikesCount(int likesCount) {
                 this.likesCount = likesCount;
@@ -114,6 +146,21 @@
 
             public void setIfLike(boolean ifLike) {
                 this.ifLike = ifLike;
+            }
+
+            /**
+             * Moves flag and count together, e.g. flag false to true and count 4 to 5. Asking for
+             * the state the comment already has leaves both alone.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeLike(boolean like) {
+                if (ifLike == like) {
+                    return false;
+                }
+                ifLike = like;
+                likesCount = likesAfter(likesCount, like);
+                return true;
             }
 
             public boolean isIfAuthor() {
@@ -195,8 +242,8 @@
             }
 
             /**
-             * Same pairing as in CommentInfoBean: the like flag and the like count are set
-             * separately and must be kept in step by the caller.
+             * Same pairing as in CommentInfoBean: this stores the count alone, and changeLike
+             * keeps the like flag and the like count in step.
              */
             public void setLikesCount(int likesCount) {
                 this.likesCount = likesCount;
@@ -210,6 +257,21 @@
                 this.ifLike = ifLike;
             }
 
+            /**
+             * Same rule as in CommentInfoBean: flag and count move together, and only when the
+             * reply is not yet in the wanted state.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeLike(boolean like) {
+                if (ifLike == like) {
+                    return false;
+                }
+                ifLike = like;
+                likesCount = likesAfter(likesCount, like);
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
